Particle colors always go to the first material of each mesh instance. For a model whose tintable surface is a later material, the wrong part gets colored and the intended part never changes. Let users choose which material of the mesh receives the particle color and alpha. The choice should survive copying a node, negative positions should be refused, and nodes that choose nothing must behave as today.

When a color channel is present, `update` fetches both the `TintAttribute` and the `DepthFlagAttribute` through `particle.materials.get(0)`. The zero is fixed in both lookups, so the order of materials in the model decides which surface follows the particle color. Someone whose model lists the frame first and the glass second can only fix that by reordering the asset, which is a poor reason to touch a model.

I want the position to be a setting on the node, starting at 0. Tinting every material is the other obvious route, but it would overwrite surfaces that are meant to keep their own color, and it would need a rule for materials that carry no tint attribute. A single index keeps the existing one-material behaviour and only lets the user move it. Both lookups have to use the same index: if only the tint moved, the RGB would land on one material and the alpha on another.

Take a mesh with two materials and a particle color of (1, 0.5, 0, 0.25). Today material 0 gets the tint (1, 0.5, 0), 0.25 goes to its depth-flag attribute if it has one, and material 1 is left alone. With the index set to 1, material 1 gets that tint, its own depth-flag attribute gets 0.25 if present, and material 0 is left alone. With the index never set, the lookups still ask for material 0 and the result is the same as now.

`copy` builds the new node from the batch alone, so without further work a copied node would quietly fall back to material 0. It therefore has to carry the index over as well. A negative index can never be right, so the setter refuses it with an `IllegalArgumentException` at the point of the mistake instead of letting it surface during an update. An index past the last material cannot be judged there, because the setter has no mesh instance at hand; it will probably fail in the `materials.get` call on the next update. A chosen material without a tint attribute fails when its `color` is read, exactly as material 0 does today. Changing the index while particles are live leaves the last written color on the previous material, since nothing restores it; I would rather state that in the setter's comment than start remembering original colors.

A test should use an instance with two differently tinted materials and check three things: the default writes only to the first, index 1 writes only to the second for both tint and alpha, and a copy of a node set to 1 also writes to the second. It should also pin that -1 is rejected and that the earlier index stays in force afterwards. If nodes are saved by field somewhere, whether the new setting is stored with them still has to be checked.

@@ -17,7 +17,23 @@
 
     public boolean hasRotation;
 
+    /**
+     * Position, in each instance's material list, of the material that takes the particle color.
+     */
+    private int colorMaterialIndex = 0;
+
     public MeshNode() { super(new MeshRenderData()); }
+
+    /**
+     * Chooses which material of each mesh instance takes the particle color and alpha; the first
+     * one is used by default. The material must exist in every instance and have a tint attribute.
+     * A material that was colored before the change keeps the last color written to it.
+     */
+    public void setColorMaterialIndex(final int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("Material index must not be negative: " + index);
+        this.colorMaterialIndex = index;
+    }
 
     @Override
     public boolean accepts(final BidHandler<?> handler) {
@@ -27,7 +43,9 @@
     @Override
     public ControllerComponent copy() {
         // The copy is built from this node's batch, so both nodes share the same batch object.
-        return new MeshNode(this.batch);
+        final MeshNode node = new MeshNode(this.batch);
+        node.colorMaterialIndex = this.colorMaterialIndex;
+        return node;
     }
 
     @Override
@@ -83,11 +101,12 @@
 
             if (this.hasDepth) {
                 final int idx3 = i * this.renderData.colorChannel.stride;
-                // Material 0 takes the color: RGB goes into its tint attribute, and the fourth
-                // color value becomes the depth-flag attribute's alpha only when that attribute
-                // exists.
-                final TintAttribute colorAttribute = (TintAttribute)particle.materials.get(0).getAttribute(TintAttribute.TYPE);
-                final DepthFlagAttribute byDepthAttribute = (DepthFlagAttribute)particle.materials.get(0).getAttribute(DepthFlagAttribute.TYPE);
+                // The chosen material takes the color: RGB goes into its tint attribute, and the
+                // fourth color value becomes the depth-flag attribute's alpha only when that
+                // attribute exists.
+                final int m = this.colorMaterialIndex;
+                final TintAttribute colorAttribute = (TintAttribute)particle.materials.get(m).getAttribute(TintAttribute.TYPE);
+                final DepthFlagAttribute byDepthAttribute = (DepthFlagAttribute)particle.materials.get(m).getAttribute(DepthFlagAttribute.TYPE);
 
                 final Color2 color = colorAttribute.color;
                 color.r = this.renderData.colorChannel.values[idx3];
